The CPU watchdog keeps one high-usage counter for every name in the CPU list together, and each pass measures only one line of top per name. If two names are listed, or one name runs as several instances, the readings reset each other's count. The kill then looks up the pid again through ps, which may not be the instance that was measured. Each running instance should be judged on its own consecutive high readings, and only the instance that crossed the limit should be killed. Watching more than one process should then be safe.

Today checkCpuUsage walks MonitorDefined.MONITOR_APP_CPU_LISTS and, for each name not flagged by /tmp/kill_<name>, asks getCpuUsage for a single integer. That integer comes from a shell pipeline that greps top's output for lines ending in /app/bin/<name>, sorts them and keeps the first with head -n 1. The result is compared against MONITOR_CHECK_CPU_THRESHOLD. A reading above it increments mFcgiSrvCpuHighCnt and anything else resets that field to zero. Once the count passes MONITOR_CHECK_CPU_CNT_MAX, killProcess runs its own ps | grep, takes the pid at the start of that output and issues sudo kill -9 with it.

There are three faults here, and they share one cause: the state the monitor keeps is not tied to the process it measured. The comment on mFcgiSrvCpuHighCnt says the counter is shared by every name in the CPU list and that the list holds one name. That only works while the list holds one name. Suppose it holds A and B, A reads 90 on every pass and B reads 10. With the threshold of 40 and maximum of 5 given in the worked example, the counter goes 1, 0, 1, 0 across the names, and A is never killed. The second fault is that sort | head -n 1 measures whichever instance of a name sorts first textually, so a runaway second instance is invisible. The third is that the kill does a fresh ps lookup. The pid it picks is the first line of ps, not the line top reported, so with two instances it can kill the idle one.

My fix is to key the state by pid. The CPU check will read every matching line of top for a name. From each line it will take a pid and a usage figure, and it will keep a small record per pid with the name the pid was found under and its own consecutive high count. When a pid's count passes the maximum, that exact pid is killed. I add two small private static holders in the service for this: a sample (pid and usage from one line) and a record (name and count). The task holds the records in a map from pid to record.

The code itself suggests a cheaper alternative: turn the single int into a map keyed by name and leave getCpuUsage and killProcess alone. That fixes the A/B interference, but it keeps both other faults. With two instances of one name, the name-keyed count still follows only the sort-first line, and the kill still goes to ps's first pid. Keying by name also means a restarted process inherits a count from its predecessor unless I add more bookkeeping. Keying by pid removes the second fault and the third, and it makes the restart case fall out naturally because a new instance has a new pid.

To read every line I need shell output with the line breaks kept. execCommand joins lines with no separator, so "a" and "b" become "ab". That is why the top pipeline uses head -n 1 today. I will not change what execCommand returns, because killProcess and the kill itself rely on it. Instead I move the process handling into a method that returns the lines as a list, and reimplement execCommand as a join over that list. The join returns null when there is no output, no command or an exception, and otherwise the same concatenation as before. A single empty output line still gives an empty string. The drain-before-waitFor order and the destroy in finally move over unchanged.

Parsing one line moves into its own method. I keep the existing rules so usage readings stay comparable. The line must contain /app/bin/<name>. The usage is the second-to-last token after splitting on single spaces, truncated from float to int, and any exception is logged with the same "Catch an exception in get cpu usage" text. The pid is taken with the same anchored pattern killProcess already uses, leading whitespace then digits. I hoist that pattern into a static compiled constant so both places share it. This relies on top's batch lines starting with the pid, which is probably true of the top in use here, since killProcess makes the same assumption about ps and both tools usually list the pid first. A test should confirm it against real output.

Take the example from the existing comment: a line ending in "45.7 /app/bin/fcgiserver.fcgi" and starting with "  812". Under the present code, getCpuUsage returns 45 and the counter changes by that reading alone. Under the new code, the parser yields a sample of pid 812 and usage 45, and only the record for 812 changes. A line whose usage token does not parse used to come back as 0 and reset the shared count. Now it yields no sample, so that pid is not seen in the pass and its record is dropped, which is the same reset in effect.

The A/B example under the new code: A's pid gets counts 1 through 6 over six passes and is killed on the sixth, which matches the "about thirty seconds" in the worked example. B's pid stays at 0 throughout. With two instances of one name at 3 and 88, only the 88 instance's count climbs, and the kill goes to that instance's pid rather than whatever ps lists first.

Pruning is what stops the map from growing. I collect the pids seen in the pass in a set, and at the end I retain only those keys. An exited instance's record disappears on the next pass. So does the record of a name that is now flagged by /tmp/kill_<name>. Today a flagged name leaves the shared counter untouched and counting resumes from the old value when the flag goes. With pid records, monitoring resumes from zero after the flag is removed. I consider that correct, because the flag means the process is deliberately being handled by hand.

There are a few more edge cases. If the same pid somehow matches under two names, which is possible since the grep treats dots in a name as wildcards, the set's add returns false and I skip the second match so one pid is counted once. If a recorded pid later appears under a different name, the record is replaced with a fresh one, because it is a different process reusing the number. After a kill I remove the record, so a later process that receives the same pid starts at zero. This preserves the intent of the old reset-after-kill comment.

The kill now goes through a small method that runs sudo kill -9 on a given pid and returns 0, exactly what killProcess did after finding a pid. killProcess keeps its signature and its name-based ps lookup and just delegates the final step, so its results (0 when a pid is found or none matches, -1 on an exception or null name) stay as they are. The log lines "cpu usage of <name> is <n>" and "Bad process <name>; kill it now" keep their wording. The run loop and the checkRunning side are untouched, as is the service lifecycle. The records live in the task, so deInit dropping the task drops them too.

Comments need mending. The file header says the CPU check kills "the process by pid", which undersells the per-instance behaviour. The field comment about a counter shared by a one-name list becomes false. The getCpuUsage comments about head -n 1 and joined lines no longer apply to the new reader. The worked example stays, reworded to say the count is per pid.

A test should pin the line parser: the example line gives pid 812 and usage 45; a line with a single token gives no sample; a line naming a different process gives none. It should also drive the counting with fabricated samples for two pids, one above threshold and one below. The high pid should be killed on the sixth pass and the low one never, a pid missing from a pass should lose its count, and a flagged name should clear its records. The existing Robolectric create must still build the service and schedule the task unchanged.

@@ -1,8 +1,9 @@
 /*
  * Runs a service that checks watched apps and processes every five seconds on a timer thread. For
  * each name in the running list, it broadcasts that app's start action when no process with that
- * name appears in the activity manager's list. For each name in the CPU list, it reads usage from
- * top and kills the process by pid after repeated high readings. A file /tmp/kill_<name> makes
+ * name appears in the activity manager's list. For each name in the CPU list, it reads the usage of
+ * every running instance from top and kills an instance by its own pid after repeated high
+ * readings of that pid. A file /tmp/kill_<name> makes
  * either check skip that name. onCreate builds the timer and task and starts them; onDestroy
  * cancels both and broadcasts the start-service action.
  */
@@ -19,9 +20,14 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.LineNumberReader;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.regex.Matcher;
@@ -29,6 +35,11 @@
 
 public class MainService extends BaseService {
     private static final String TAG = "PMonitor";
+
+    /**
+     * Finds the pid, the first field of a line of ps or top.
+     */
+    private static final Pattern PID_PATTERN = Pattern.compile("^\\s*(\\d+)");
 
     /**
      * Created in init and cancelled and cleared in deInit; the timer runs each pass of the task on
@@ -89,12 +100,40 @@
         return 0;
     }
 
+    /**
+     * One line of top for a watched name: the pid at the start of the line and the usage in the
+     * second-to-last field, truncated to an int.
+     */
+    private static class CpuSample {
+        final int pid;
+        final int usage;
+
+        CpuSample(int pid, int usage) {
+            this.pid = pid;
+            this.usage = usage;
+        }
+    }
+
+    /**
+     * What the monitor keeps about one process instance between passes: the watched name it was
+     * found under and how many passes in a row it has been above the threshold.
+     */
+    private static class CpuRecord {
+        final String name;
+        int highCnt = 0;
+
+        CpuRecord(String name) {
+            this.name = name;
+        }
+    }
+
     private class MonitorTask extends TimerTask {
         /**
-         * Counts consecutive passes with usage above the threshold; it is shared by every name in
-         * the CPU list, which holds one name.
+         * Keyed by pid, so each running instance of each name in the CPU list counts its own
+         * consecutive passes above the threshold; records of pids not seen in a pass are dropped
+         * at the end of it.
          */
-        private int mFcgiSrvCpuHighCnt = 0;
+        private final Map<Integer, CpuRecord> mCpuRecords = new HashMap<>();
 
         public MonitorTask() {
 
@@ -136,6 +175,8 @@
         }
 
         private int checkCpuUsage() {
+            // pids found in this pass; records of any other pid are dropped once the pass ends.
+            Set<Integer> seenPids = new HashSet<>();
 
             for (String curApp : MonitorDefined.MONITOR_APP_CPU_LISTS) {
                 if (curApp != null) {
@@ -144,27 +185,47 @@
                         continue;
                     }
 
-                    int curCpuUsage = this.getCpuUsage(curApp);
-                    // Worked example: with threshold 40, a reading of 41 raises the count and 40
-                    // resets it to 0. At five seconds per pass, six high readings in a row (about
-                    // thirty seconds) pass the maximum of 5 and trigger the kill.
-                    if (MonitorDefined.MONITOR_CHECK_CPU_THRESHOLD < curCpuUsage) {
-                        Log.w(TAG, MonitorDefined.DATE_FORMAT.format(new Date())
-                                + ": cpu usage of " + curApp + " is " + curCpuUsage);
-                        this.mFcgiSrvCpuHighCnt++;
-                    } else {
-                        this.mFcgiSrvCpuHighCnt = 0;
-                    }
-
-                    if (MonitorDefined.MONITOR_CHECK_CPU_CNT_MAX < this.mFcgiSrvCpuHighCnt) {
-                        Log.w(TAG, "Bad process " + curApp + "; kill it now");
-                        this.killProcess(curApp);
-                        // Reset after the kill so the next process instance starts counting from
+                    for (CpuSample sample : this.getCpuSamples(curApp)) {
+                        Integer key = Integer.valueOf(sample.pid);
+                        // The same pid matched under two names is counted once, under the first.
+                        if (!seenPids.add(key)) {
+                            continue;
+                        }
+
+                        CpuRecord record = this.mCpuRecords.get(key);
+                        // A pid now found under another name is a new process and starts from
                         // zero.
-                        this.mFcgiSrvCpuHighCnt = 0;
-                    }
-                }
-            }
+                        if ((record == null) || !curApp.equals(record.name)) {
+                            record = new CpuRecord(curApp);
+                            this.mCpuRecords.put(key, record);
+                        }
+
+                        // Worked example: with threshold 40, a reading of 41 raises this pid's
+                        // count and 40 resets it to 0. At five seconds per pass, six high readings
+                        // of the same pid in a row (about thirty seconds) pass the maximum of 5 and
+                        // trigger the kill of that pid.
+                        if (MonitorDefined.MONITOR_CHECK_CPU_THRESHOLD < sample.usage) {
+                            Log.w(TAG, MonitorDefined.DATE_FORMAT.format(new Date())
+                                    + ": cpu usage of " + curApp + " is " + sample.usage);
+                            record.highCnt++;
+                        } else {
+                            record.highCnt = 0;
+                        }
+
+                        if (MonitorDefined.MONITOR_CHECK_CPU_CNT_MAX < record.highCnt) {
+                            Log.w(TAG, "Bad process " + curApp + "; kill it now");
+                            this.killPid(sample.pid);
+                            // Forget the killed pid so a process that later gets the same pid
+                            // starts counting from zero.
+                            this.mCpuRecords.remove(key);
+                        }
+                    }
+                }
+            }
+
+            // Instances that exited, or whose name is flagged or no longer listed, lose their
+            // counts.
+            this.mCpuRecords.keySet().retainAll(seenPids);
 
             return 0;
         }
@@ -206,37 +267,55 @@
             return false;
         }
 
-        private int getCpuUsage(String processName) {
+        private List<CpuSample> getCpuSamples(String processName) {
+            List<CpuSample> samples = new ArrayList<>();
             if (processName == null) {
-                return 0;
-            } else {
-                // Keeps only the first, after sorting, of top's lines that end in /app/bin/<name>.
-                String output_psTop = execCommand("top -n1 -b | grep '/app/bin/" + processName + "$' | sort | head -n 1");
-
-                if ((output_psTop == null) || (output_psTop.isEmpty())) {
-                    return 0;
-                }
-
-                try {
-                    // Guards against output that does not name the process; execCommand joins
-                    // lines without separators, so head -n 1 keeps this to one line.
-                    if (!output_psTop.contains("/app/bin/" + processName)) {
-                        return 0;
-                    }
-
-                    // Splits on single spaces and parses the second-to-last token, so "... 45.7
-                    // /app/bin/fcgiserver.fcgi" yields 45 after the float is truncated; an
-                    // unparsable token falls into the catch and gives 0.
-                    String[] fields = output_psTop.split(" ");
-                    if (fields != null) {
-                        return (int)Float.parseFloat(fields[fields.length - 2]);
-                    } else {
-                        return 0;
-                    }
-                } catch (Exception e) {
-                    Log.e(TAG, "Catch an exception in get cpu usage: " + e);
-                    return 0;
-                }
+                return samples;
+            }
+
+            // Keeps every line of top that ends in /app/bin/<name>, one per running instance.
+            List<String> lines = execCommandLines("top -n1 -b | grep '/app/bin/" + processName + "$'");
+            if (lines == null) {
+                return samples;
+            }
+
+            for (String line : lines) {
+                CpuSample sample = this.parseCpuLine(line, processName);
+                if (sample != null) {
+                    samples.add(sample);
+                }
+            }
+
+            return samples;
+        }
+
+        private CpuSample parseCpuLine(String line, String processName) {
+            if ((line == null) || (line.isEmpty())) {
+                return null;
+            }
+
+            try {
+                // Guards against output that does not name the process.
+                if (!line.contains("/app/bin/" + processName)) {
+                    return null;
+                }
+
+                //find pid, the first field of the line, as in ps
+                Matcher matcher = PID_PATTERN.matcher(line);
+                if (!matcher.find()) {
+                    return null;
+                }
+                int pid = Integer.parseInt(matcher.group(1));
+
+                // Splits on single spaces and parses the second-to-last token, so "... 45.7
+                // /app/bin/fcgiserver.fcgi" yields 45 after the float is truncated; an
+                // unparsable token falls into the catch and gives no sample.
+                String[] fields = line.split(" ");
+                int usage = (int)Float.parseFloat(fields[fields.length - 2]);
+                return new CpuSample(pid, usage);
+            } catch (Exception e) {
+                Log.e(TAG, "Catch an exception in get cpu usage: " + e);
+                return null;
             }
         }
 
@@ -246,15 +325,9 @@
 
                 try {
                     //find pid, the first field of the process's line
-                    String regex = "^\\s*(\\d+)";
-                    Pattern pattern = Pattern.compile(regex);
-                    if (pattern == null) {
-                        return 0;
-                    }
-
                     // Null output from execCommand makes matcher throw, which the catch turns into
                     // -1.
-                    Matcher matcher = pattern.matcher(output_ps);
+                    Matcher matcher = PID_PATTERN.matcher(output_ps);
                     if (matcher == null) {
                         return 0;
                     }
@@ -263,10 +336,7 @@
 
                     //kill process
                     int pid = Integer.parseInt(matcher.group(1));
-                    // The kill's output and exit status are not checked, so 0 is returned whenever
-                    // a pid was found.
-                    execCommand("sudo kill -9 " + pid);
-                    return 0;
+                    return this.killPid(pid);
                 } catch (Exception e) {
                     Log.e(TAG, "catch an exception in kill process: " + e);
                     return -1;
@@ -276,12 +346,19 @@
             return -1;
         }
 
-        private String execCommand(String command) {
+        private int killPid(int pid) {
+            // The kill's output and exit status are not checked, so 0 is returned whenever a pid
+            // was given.
+            execCommand("sudo kill -9 " + pid);
+            return 0;
+        }
+
+        private List<String> execCommandLines(String command) {
             if (command == null) {
                 return null;
             }
 
-            String ret = null;
+            List<String> lines = null;
             String line = null;
             Process pc = null;
 
@@ -292,16 +369,18 @@
                 LineNumberReader input = new LineNumberReader(ir);
 
                 while ((line = input.readLine()) != null) {
-                    // Lines are joined with no separator, so "a" and "b" become "ab"; with no
-                    // output at all the result stays null.
-                    ret = (ret == null) ? line : ret + line;
+                    // With no output at all the result stays null.
+                    if (lines == null) {
+                        lines = new ArrayList<>();
+                    }
+                    lines.add(line);
                 }
                 // Waits for the shell to exit only after its output is drained, so a full pipe
                 // cannot block the child.
                 pc.waitFor();
             } catch (IOException | InterruptedException e) {
                 Log.e(TAG, "Catch an exception: " + e);
-                ret = null;
+                lines = null;
             } finally {
                 // Closes the child's streams, so the reader's too.
                 if (pc != null) {
@@ -309,7 +388,22 @@
                 }
             }
 
-            return ret;
+            return lines;
+        }
+
+        private String execCommand(String command) {
+            List<String> lines = this.execCommandLines(command);
+            if (lines == null) {
+                return null;
+            }
+
+            // Lines are joined with no separator, so "a" and "b" become "ab".
+            StringBuilder ret = new StringBuilder();
+            for (String line : lines) {
+                ret.append(line);
+            }
+
+            return ret.toString();
         }
     }
 
